On a tall screen the first page of roles in MyCardActivity can fit without filling the grid. Nothing can be scrolled then, so the remaining roles never load. When there are no more roles, each scroll to the bottom still repeats the same useless request. Please keep loading until the grid is full or the roles run out, then stop requesting pages until the list is loaded from page 1 again. Since pages will now load unprompted, a pull-to-refresh during a next-page load should wait for that load, drop its result, and then reload from page 1.

The grid has exactly one trigger for its next page, which is the scroll listener. It requires that the last completely visible position equals itemCount minus 1, that neither isRefreshing nor isLoadingMore is set, and that dy is greater than 0. The last condition is the cause of the first gap. If the loaded roles all fit on the screen, no downward movement is possible, dy is never positive, and the listener never asks for anything.

The header comment says that roles arrive in pages of 10 in two columns, so a full first page is five rows. A tablet in portrait can probably show more than that. Take a user with 13 roles on a screen that has room for 12 cards. Under the present lines page 1 brings 10 roles, page becomes 2, and the grid stays at 10 with empty space below. The other three roles exist on the server, but no gesture on this screen reaches them, because a pull-to-refresh only fetches page 1 again.

The second gap is at the other end of the list. The existing comment states it plainly: an empty page keeps page the same, so the next bottom scroll asks for that page again. With 20 roles, pages 1 and 2 are full and page becomes 3. Page 3 is empty, page stays 3, and every later scroll to the bottom shows the footer and requests page 3 once more. Nothing records that the list has ended.

These two gaps belong together. If I load pages without a scroll but do not know where the list ends, a user with three roles gets an endless chain of requests for an empty page. So the end marker is a precondition for the automatic loading, as well as an improvement to ordinary scrolling.

For the end marker I add isEndReached and assign it from result.isEmpty() on every successful page that carries data. I considered treating any page with fewer than 10 roles as the last one, which would save one request. That relies on the server always filling a page when more roles exist, and I would have to check that first. An empty page is already the signal the present code distinguishes, so I stay with it and accept one extra request at the end.

Assigning the flag each time, instead of only ever setting it to true, means that a non-empty page always clears it. The flag also has to be cleared when the list starts over. I do this in requestRolesList when page is 1, not in refreshContent, because MyCardActivityCallback also calls requestRolesList directly. Both routes to a first page then behave alike, and requestRolesList keeps its name and signature for that caller.

For the automatic loading, I check the grid after each non-empty page. The check cannot run directly in the observer, because notifyDataSetChanged only requests a layout and the visible positions would still describe the old content. I therefore post it on rvList, so that it runs after the pending layout. The alternative is to drop the dy condition from the scroll listener and let the callback that follows a layout do the work. That ties requests to every layout pass, including ones unrelated to new roles, so I keep dy in the listener and make the extra check explicit.

The position test moves into isAtBottom, and both triggers use it, so they cannot drift apart in what they call the bottom. It also requires an itemCount above 0. Without that, an empty grid would compare a last visible position of -1 with 0 minus 1 and wrongly report the bottom. Before the first layout the last visible position is also -1, which does not match a non-empty grid, so the check does nothing in that state.

The request itself moves into loadNextPage, which holds the guards: it returns if a refresh is running, a next page is loading, or the end is reached. Otherwise it sets isLoadingMore, shows the footer and calls requestRolesList, as the scroll listener does today. Because the guards are evaluated when the posted check runs, a refresh that starts between the result and the check wins and no next page is requested. The posted check also looks at isDestroyed, since the user may have left the screen in the meantime.

With the new lines the 13-role example goes as follows, leaving aside the footer's own position. Page 1 brings 10 roles, the last one is completely visible, and page 2 is requested without a scroll. It brings 3 roles and page becomes 3. The thirteenth card does not fit, so the check finds that the last item is not visible and stops. When the user scrolls to it, page 3 comes back empty, isEndReached becomes true, and later scrolls request nothing. In the 20-role example page 3 is likewise requested once instead of on every visit to the bottom.

The chain always ends: every further step needs a non-empty page, and each such page adds items until the last one falls below the visible area. A request that fails never reaches the line that posts the check, so a network problem does not turn into a retry loop. If that happens while the grid is still short, the user has to pull to refresh, which I find acceptable. This reasoning assumes that rvList has a bounded height in its layout. That is probably so, since the present scroll trigger depends on it too, but it still has to be checked.

Loading without a gesture makes one overlap more likely. Today refreshContent only drops a second refresh; it does not consider a next page that is still in flight. A refresh then resets page to 1, and the next-page result that arrives first is handled as though it were page 1. So I let refreshContent remember the wish in isRefreshPending while isLoadingMore is set. The observer clears its flags, sees the pending refresh, discards the result it has just received, and starts the refresh from page 1. Ignoring the gesture would be simpler, but it would lose a refresh the user asked for. The cost is that the refresh starts only after the running request has finished.

One consequence should be stated openly. After the end is reached, a role created elsewhere no longer turns up through another scroll to the bottom; the list has to be loaded from page 1 again. That is what the user would normally do, and it is the price of not polling an empty page. The header comment must also change, because the scroll is no longer the only trigger.

A test should pin down five things. A first page that fits on the screen leads to a request for page 2 without a scroll. A page that overflows the screen leads to no request until the user scrolls down. An empty page is followed by no further request, however often the bottom is reached. Requesting page 1 again makes later pages available again. Finally, a refresh during a next-page load issues its page 1 request only after that load has delivered, and none of the discarded roles appear in the grid.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's roles in a two-column grid, loaded in pages of 10 through MyCardVm.getRolesList
  * and rendered from rolesLiveData. Tapping a role opens CardAndMomentActivity for that role.
- * Paging follows the same pattern as CardAndMomentFragment: a refresh resets page to 1 and
- * replaces the list. Scrolling down to the last item loads the next page with the footer shown,
- * and a non-empty result advances page. adapter and footView are lateinit and assigned in
+ * A refresh resets page to 1 and replaces the list. The next page is loaded with the footer shown
+ * when the user scrolls down to the last item, and also without a scroll when the last item is
+ * still on screen after a non-empty page. A non-empty result advances page. An empty one marks
+ * the end of the list, and no next page is requested until page 1 has been requested again.
+ * adapter and footView are lateinit and assigned in
  * initView, so code reading them before initView runs throws UninitializedPropertyAccessException.
  */
 package com.bralenia.girlchat.gf.ui.mycard
@@ -37,6 +39,16 @@
      */
     var isRefreshing = false
     var isLoadingMore = false
+    /**
+     * True once a page has come back empty, which means that there are no more roles to load.
+     * Requesting page 1 clears it.
+     */
+    private var isEndReached = false
+    /**
+     * Set when a refresh is asked for while a next page is still loading. The rolesLiveData
+     * observer then drops that page and starts the refresh.
+     */
+    private var isRefreshPending = false
 
     override fun createViewModel(): VfViewModel {
         return ViewModelProvider(this)[MyCardVm::class.java]
@@ -58,6 +70,14 @@
             isRefreshing = false
             footView.visibility = View.GONE
 
+            // The result belongs to the next page that was loading when the refresh was asked for,
+            // so it is dropped and the list is reloaded from page 1.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                refreshContent()
+                return@observe
+            }
+
             when {
                 result?.isSuccess == true -> {
                     if (page == 1) {
@@ -74,10 +94,13 @@
                         adapter.notifyDataSetChanged()
                     }
 
-                    // Three full pages take page from 1 to 4. An empty page keeps page the same,
-                    // so the next bottom scroll asks for that page again.
-                    if (result.isNotEmpty()) {
+                    // Three full pages take page from 1 to 4. An empty page keeps page the same
+                    // and marks the end of the list.
+                    isEndReached = result.isEmpty()
+                    if (!isEndReached) {
                         page++
+                        // Posted so that the check runs after the new items have been laid out.
+                        binding.rvList.post { fillScreen() }
                     }
 
                     if (adapter.data.isEmpty()) {
@@ -117,20 +140,10 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // When itemCount is 20, the bottom is reached once position 19 is fully visible.
-                // dy > 0 excludes upward scrolls and layout passes with no movement.
-                val lastPosition = (rv.layoutManager as GridLayoutManager?)?.findLastCompletelyVisibleItemPosition()
-                val isReachBottom = lastPosition != null
-                        && lastPosition == ((rv.layoutManager as GridLayoutManager?)?.itemCount?.minus(1))
-
-                if (isReachBottom
-                    && !isRefreshing
-                    && !isLoadingMore
-                    && dy > 0
-                ) {
-                    isLoadingMore = true
-                    footView.visibility = View.VISIBLE
-                    requestRolesList()
+                // dy > 0 excludes upward scrolls and layout passes with no movement. A grid too
+                // short to scroll is handled by fillScreen.
+                if (dy > 0 && isAtBottom()) {
+                    loadNextPage()
                 }
             }
         })
@@ -159,9 +172,50 @@
         binding.rvList.adapter = adapter
     }
 
+    /**
+     * When itemCount is 20, the bottom is reached once position 19 is fully visible. An empty
+     * grid is never at the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return false
+        val itemCount = layoutManager.itemCount
+        return itemCount > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+    }
+
+    /**
+     * Requests the next page with the footer shown, unless a request is already running or the
+     * end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (isRefreshing || isLoadingMore || isEndReached) {
+            return
+        }
+
+        isLoadingMore = true
+        footView.visibility = View.VISIBLE
+        requestRolesList()
+    }
+
+    /**
+     * Loads another page when the roles loaded so far leave the last item on screen, because the
+     * user may then have nothing to scroll.
+     */
+    private fun fillScreen() {
+        if (!isDestroyed && isAtBottom()) {
+            loadNextPage()
+        }
+    }
+
     private fun refreshContent() {
-        // A second refresh while one is pending is dropped, so page is not reset under an
-        // in-flight request.
+        // While a next page is loading, the refresh waits for its result, so that page is not
+        // reset to 1 under that request.
+        if (isLoadingMore) {
+            isRefreshPending = true
+            return
+        }
+
+        // A second refresh while one is running is dropped.
         if (isRefreshing) {
             return
         }
@@ -176,6 +230,8 @@
         // results.
         if (page == 1) {
             binding.refreshLay.isRefreshing = true
+            // The list starts over, so later pages may exist again.
+            isEndReached = false
         }
 
         binding.layNetError.visibility = View.GONE
